A scene's transition can be lost or damaged while saving or exporting, and little is said about it. A NaN or infinite transition duration cuts the saved scene short. It should count as unset, both in the JSON (as 0) and in the restored scene. When the transition file cannot be moved, the result should name the scene, the file and the reason. An incomplete copy must count as a failure and leave no new partial file behind, and a missing destination folder should be created. A scene given a different transition after an export must have that file copied too.

Two stages can lose a transition here: writing the scene to JSON and moving its files. Both have some error handling already, but in each the handling hides more than it reports. I treat them as one problem, because the person affected sees the same thing either way: a template whose transition is missing or broken, with nothing useful to say why.

In the JSON writer, transitionDuration goes straight into JSONObject.put. On Android that call throws a JSONException for NaN and for either infinity. The exception leaves the try block at once, so the path, title and filter id that follow are never put, and neither is isDefault, which comes after them. The catch prints a stack trace and the method then returns the shortened object as if it were complete.

Take a scene with transitionType "Fade", transitionDuration equal to Float.POSITIVE_INFINITY and isDefault true. Under the present lines the type is put, the duration throws, and the returned JSON has no isDefault key at all. With the new lines the duration is put as 0, the path, title and filter id follow, and isDefault is written as true. With an ordinary duration of 0.5 both versions write 0.5.

Zero is the right substitute because the restoring code already gives it a meaning: only a duration above zero is applied, otherwise the transition keeps its own. Leaving the key out would also work, but then the shape of the saved transition would depend on the value. Negative durations are finite and can be written, so they are still saved as they are. I only want to touch values that JSON cannot hold.

The restoring side has a matching gap. It rejects NaN explicitly, but positive infinity passes both the isNaN test and the greater-than-zero test, so it reaches setDuration. If only the writer changed, a scene would carry an infinite transition before saving and a normal one after loading. I therefore route both uses through one small private method that returns 0 for NaN or an infinity, and the two places cannot drift apart.

I considered cleaning the value where it is stored instead. The field is public, though, so other code can assign it directly, and a check at the point of assignment would miss that. Checking at the point of use covers every route. I spell the test with Float.isNaN and Float.isInfinite, in the way the file already calls isNaN, rather than Float.isFinite, which older Android versions lack.

The move stage has a different weakness. The code sets mSuccess to true before the copy begins and relies on onError to turn it back. Success is therefore the assumption, and only one signal can contradict it. If the copy routine returns early without calling onError, the path is rewritten to point at a file that may be short or absent. If it throws, the flag stays true and the next call skips the transition altogether.

When onError does fire, the caller gets only the transition path followed by " move error". That does not say which scene is involved, where the file was meant to go, or whether the trouble lies with the source, the folder or the copy itself. I keep that opening, so anything that looks for it still matches, and follow it with the reason and the scene identifier.

Suppose the scene is "scene_7", its transitionPath is "wipe.png", dir is "Media", the source holds 4096 bytes and the copy stops silently after 1024. Today the flag is true, transitionPath becomes "Media/wipe.png" and the method returns an empty ResultInfo. With the new lines the result begins "wipe.png move error: copied 1024 of 4096 bytes to", then gives the absolute target path and "(scene scene_7)". The path field stays "wipe.png", so a retry starts from the right place.

The comparison needs some care. I read the source length before copying, so that a copy which somehow damages its own source is not measured against the damaged size. I also require the target to be a file, because File.length returns 0 for a missing one and an empty source would otherwise appear to have been copied. Comparing whole contents would be stricter, but it means reading both files again for a case the length nearly always reveals.

Cleaning up has a trap as well. Several scenes may share a transition file, so a target with that name can already be there from an earlier scene. I note whether it exists before copying and delete it after a failure only if this copy created it. One assumption still has to be checked: that the copy routine overwrites an existing target. If it skips one instead, two files of different lengths with the same name now give a failure where the wrong file used to be accepted in silence.

The destination folder gets a check of its own. If it is missing I create it, and if that fails the reason says so, instead of surfacing as a general copy error. An unreadable source likewise gets its own reason. What I leave alone is a transition path that does not resolve to a file: the present comment says it is left as it is, and such a path may probably be something other than a plain file, so failing there could break exports that work now.

The flag also outlives the transition it describes. The place that resets the transition fields clears the type, path, title and duration but not mSuccess, so a scene that has been moved once and is then given another transition skips the new file and still reports success. Clearing the flag there ties it to the current transition. A scene that is moved twice with no change in between still copies only once, because the flag is now set as soon as the file is in place.

Tests should pin down the JSON for NaN, both infinities, a negative duration and 0.5, checking each time that isDefault survives, and that an infinite duration is not applied on restore. For moving, they should cover a reported error, a silent short copy, a missing folder, a target that existed beforehand, a source already at the target, and a second move after the transition changes. The signatures stay the same, so TemplateInfo, which calls moveFile with a folder, a parent and a name, needs no change.

@@ -84,7 +84,8 @@
      */
     private ReplaceMedia mReplaceMedia;
     /**
-     * Set once the transition file has been copied, so moveFile does not copy it again.
+     * Set once the transition file is in place and transitionPath is relative, so moveFile does
+     * not copy it again. It describes the current transition only and is cleared with it.
      */
     private boolean mSuccess;
     private Context mContext;
@@ -177,9 +178,10 @@
         if (!TextUtils.isEmpty(transitionTitle)) {
             transition.setTitle(transitionTitle);
         }
-        // Only a positive duration is applied; otherwise the transition keeps its own duration.
-        if (!Float.isNaN(transitionDuration) && transitionDuration > 0) {
-            transition.setDuration(transitionDuration);
+        // Only a positive, finite duration is applied; otherwise the transition keeps its own.
+        float duration = getFiniteTransitionDuration();
+        if (duration > 0) {
+            transition.setDuration(duration);
         }
         return transition;
     }
@@ -191,6 +193,8 @@
         transitionPath = null;
         transitionTitle = null;
         transitionDuration = 0;
+        // The next transition has its own file, which moveFile has not copied yet.
+        mSuccess = false;
         transitionFilterId = Transition.Unknown;
         if (transition == null) {
             return;
@@ -368,7 +372,7 @@
             if (!TextUtils.isEmpty(transitionType) || transitionFilterId != Transition.Unknown) {
                 JSONObject transition = new JSONObject();
                 transition.put(KEY_TRANSITION_TYPE, transitionType);
-                transition.put(KEY_TRANSITION_DURATION, transitionDuration);
+                transition.put(KEY_TRANSITION_DURATION, getFiniteTransitionDuration());
                 transition.put(KEY_TRANSITION_PATH, transitionPath);
                 transition.put(KEY_TRANSITION_TITLE, transitionTitle);
                 transition.put(KEY_TRANSITION_FILTER_ID, transitionFilterId);
@@ -376,9 +380,22 @@
             }
             json.put(KEY_DEFAULT, isDefault);
         } catch (JSONException e) {
+            // Everything after the value that threw is missing from the result, so values that
+            // JSON cannot hold have to be replaced before they are put.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The transition duration, or 0 when it is NaN or infinite. JSON cannot hold those values, and
+     * 0 already means that the transition keeps its own duration.
+     */
+    private float getFiniteTransitionDuration() {
+        if (Float.isNaN(transitionDuration) || Float.isInfinite(transitionDuration)) {
+            return 0;
+        }
+        return transitionDuration;
     }
 
     /**
@@ -395,7 +412,9 @@
     }
 
     /**
-     * Copies the media, background and transition files into the template's Media folder.
+     * Copies the media, background and transition files into the template's Media folder. When the
+     * transition file cannot be moved, the result names the scene, the file and the reason, and
+     * transitionPath is left as it was, so the call can be repeated.
      */
     public ResultInfo moveFile(String rootPath, String resourcePath, String dir) {
         // The first failure stops the method. Media copied before it have already had their paths
@@ -412,35 +431,67 @@
                 return info;
             }
         }
-        // A transition path that is not a file is left as it is. Once the copy has succeeded, the
+        // A transition path that is not a file is left as it is. Once the file is in place, the
         // flag keeps later calls from copying it again.
         if (!TextUtils.isEmpty(transitionPath) && !mSuccess) {
             File source = new File(TemplateUtils.getPath(rootPath, transitionPath));
             if (source.isFile()) {
                 File target = new File(resourcePath, source.getName());
-                mSuccess = true;
                 // A file that is already at the target location is not copied, but its path is
                 // still rewritten to be relative.
                 if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
-                    com.alvaza.base.lib.utils.FileUtils.syncCopyFile(source, target, new com.alvaza.base.lib.utils.FileUtils.IExport2() {
-                        @Override
-                        public void onError() {
-                            mSuccess = false;
-                        }
-
-                        @Override
-                        public boolean onProgress(int progress, int count) {
-                            return false;
-                        }
-                    });
+                    String error = copyTransition(source, target);
+                    if (error != null) {
+                        return new ResultInfo(transitionPath + " move error: " + error
+                                + " (scene " + identifier + ")");
+                    }
                 }
-                if (!mSuccess) {
-                    return new ResultInfo(transitionPath + " move error");
-                }
+                mSuccess = true;
                 transitionPath = dir + "/" + target.getName();
             }
         }
         return new ResultInfo();
+    }
+
+    /**
+     * Copies the transition file and checks the copy. Returns null on success, otherwise the
+     * reason for the failure.
+     */
+    private String copyTransition(File source, File target) {
+        if (!source.canRead()) {
+            return "cannot read " + source.getAbsolutePath();
+        }
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "cannot create folder " + folder.getAbsolutePath();
+        }
+        boolean existed = target.exists();
+        // Read before the copy, so the copy is measured against the untouched source.
+        long expected = source.length();
+        final boolean[] failed = {false};
+        com.alvaza.base.lib.utils.FileUtils.syncCopyFile(source, target, new com.alvaza.base.lib.utils.FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+
+            @Override
+            public boolean onProgress(int progress, int count) {
+                return false;
+            }
+        });
+        String error = null;
+        if (failed[0]) {
+            error = "cannot copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath();
+        } else if (!target.isFile() || target.length() != expected) {
+            error = "copied " + target.length() + " of " + expected + " bytes to "
+                    + target.getAbsolutePath();
+        }
+        // A target that was there before may belong to another scene, so only a new one is removed.
+        if (error != null && !existed) {
+            target.delete();
+        }
+        return error;
     }
 
     /**
